The check for which selected assignments are person assignments is spelled out separately for sending the Informationsmeldung, for each condition that enables the action, and for the tooltip. The tooltip for the disabled action also repeats the same assembly of action name, separator and reason in every branch. A change to the rule or the wording layout has to be made in several places and can easily miss one. Please simplify this so that each rule stands once. Behaviour must stay exactly as it is: same enabling, same tooltip texts, same recipients.

The same predicate, an instanceof test for APZuordnungPerson, stands in the worker that sends the message, in the stream behind mapSelected, in each of the three flags after it, and once more where ersteMap is looked up. They all have to agree: the action should be enabled on the basis of exactly those assignments that sendInformationsMeldung is later called on. Nothing in the code ties them together today, so someone who adjusts one of them can leave the tooltip or the enabling describing a different set than the one that gets the mail.

The second repetition is in the disabled branch. All four cases call setToolTipText with tr around the action name, a " - " and a reason, and only the reason differs. Two of them also build a medium date format and insert a date and a sender into a translated pattern. The part that matters, which reason applies, is buried in long lines with nested calls.

I give the person filter one private method that takes a list and returns the person assignments in it, in their order. The worker uses it on the current selection, and selectionChanged uses it once and derives everything from the result. The method keeps the element type IAbstractAPZuordnung, because the flags already call their getters through that type; only the worker needs the cast, and it has it already. Returning a typed list of APZuordnungPerson would remove that cast, but it would then rest on that class offering the same getters, which is probably true but gains little here.

With the filtered list at hand, mapSelected is simply that the list is not empty, and the three flags become mapSelected && allMatch. The guard has to stay: allMatch on an empty stream returns true, so without it an empty selection would give mailGesendet true. The final outcome would still be disabled, but the flags would say something untrue. For an empty selection the present lines give false for all four values, and the new ones do too, which leads to the reason "Keine Mitarbeiterzuordnung selektiert" in both.

Take a selection with a non-person assignment T first and a person assignment P second, where P is informationspflichtig and its message was sent on 3 March 2020. The present lines give mapSelected true, infoPflichtig true and mailGesendet true, findFirst yields P, and in a German locale the tooltip names 03.03.2020 and P's sender. The new lines put only P in the list, the flags come out the same, and element 0 of that list is again P. Reading the first element by index is safe there, because mailGesendet can only be true when mapSelected is. With two informationspflichtig, unacknowledged persons of whom only one was sent the message, mailGesendet is false before and after, so the action stays enabled.

One asymmetry needs care. The branch for mailQuittiert takes its date and sender from the first element of the whole selection, not from the first person assignment. It is tempting to use the filtered list there as well, but with T in front of P that would show different data, so it would be a change in behaviour and not a simplification. I keep reading from selectedZuordnung and only hold the element in a local variable instead of fetching it twice. The existing comment about it remains correct.

For the tooltip, each branch now only determines the reason text, and a single call after the branches joins it to the action name. The composed string still goes through tr as a whole, as it does today; dropping that outer translation looks harmless but could alter the text if the translator treats unknown strings specially. The date format is created once before the branches, still medium length and default locale. In the worker, the filtering now happens before the parallel stream starts, while the sends themselves still run through allMatch on a parallel stream, so a first false may still stop further sends.

The action is constructed from menus, a button and a table panel, all through the constructor with an InfoMailGui, and neither that nor selectionChanged changes its signature. A test with a stubbed InfoMailGui should pin down the empty selection, a mix of T and P with P sent, two persons with only one sent, and an acknowledged but not uniformly sent selection with T in front, comparing enabled state and SHORT_DESCRIPTION in each case. The last one guards the asymmetry above.

@@ -93,7 +93,7 @@
 							// Non-person assignments are filtered out; the result is true only if
 							// every call returns true, and allMatch may stop evaluating after the
 							// first false.
-							success = gui.getSelectedZuordnungen().parallelStream().filter(z -> z instanceof APZuordnungPerson).allMatch(z -> (((APZuordnungPerson) z).sendInformationsMeldung(kommentarTextField.getText(), ccTextField.getValue())));
+							success = getPersonZuordnungen(gui.getSelectedZuordnungen()).parallelStream().allMatch(z -> (((APZuordnungPerson) z).sendInformationsMeldung(kommentarTextField.getText(), ccTextField.getValue())));
 						} catch (Exception e) {
 							log.error("Error", e);
 						}
@@ -126,23 +126,32 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Returns only the person assignments of the given list, in their original order. Both the
+	 * sending and the enabling of the action rest on this selection.
+	 */
+	private static List<IAbstractAPZuordnung> getPersonZuordnungen(final List<IAbstractAPZuordnung> zuordnungen) {
+		return zuordnungen.stream().filter(z -> z instanceof APZuordnungPerson).collect(Collectors.toList());
+	}
+
 	private String tr(String string) {
 		return gui.getLauncher().getTranslator().translate(string);
 	}
 
 	public void selectionChanged() {
 		final List<IAbstractAPZuordnung> selectedZuordnung = gui.getSelectedZuordnungen();
+		final List<IAbstractAPZuordnung> personZuordnungen = getPersonZuordnungen(selectedZuordnung);
 
 		// True when at least one person assignment is selected; the following flags look only at
 		// person assignments.
-		boolean mapSelected = selectedZuordnung.stream().filter(z -> z instanceof APZuordnungPerson).findAny().isPresent();
+		boolean mapSelected = !personZuordnungen.isEmpty();
 		// Each flag is forced false when no person assignment is selected, because allMatch on an
 		// empty stream would return true. Example: persons A (sent) and B (not sent), both
 		// informationspflichtig and unacknowledged, give mailGesendet false and mailQuittiert
 		// false, so the action is enabled.
-		boolean infoPflichtig = !mapSelected ? false : selectedZuordnung.stream().filter(z -> z instanceof APZuordnungPerson).allMatch(z -> z.isInformationspflichtig());
-		boolean mailGesendet = !mapSelected ? false : selectedZuordnung.stream().filter(z -> z instanceof APZuordnungPerson).allMatch(z -> z.isInformationsMailGesendet());
-		boolean mailQuittiert = !mapSelected ? false : selectedZuordnung.stream().filter(z -> z instanceof APZuordnungPerson).allMatch(z -> z.isInformationsMailQuittiert());
+		boolean infoPflichtig = mapSelected && personZuordnungen.stream().allMatch(z -> z.isInformationspflichtig());
+		boolean mailGesendet = mapSelected && personZuordnungen.stream().allMatch(z -> z.isInformationsMailGesendet());
+		boolean mailQuittiert = mapSelected && personZuordnungen.stream().allMatch(z -> z.isInformationsMailQuittiert());
 		setEnabled(mapSelected && infoPflichtig && !mailGesendet && !mailQuittiert);
 
 		if (isEnabled()) {
@@ -154,22 +163,26 @@
 			// The disabled reasons are checked in order: no person assignment, already sent,
 			// already acknowledged, and finally the case where not all selected persons are
 			// informationspflichtig.
+			final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			final String grund;
 			if (!mapSelected) {
-				setToolTipText(tr(getValue(NAME) + " - " + tr("Keine Mitarbeiterzuordnung selektiert")));
+				grund = tr("Keine Mitarbeiterzuordnung selektiert");
 			} else if (mailGesendet) {
 				// The date and sender shown come from the first person assignment of the selection.
-				final IAbstractAPZuordnung ersteMap = selectedZuordnung.stream().filter(z -> z instanceof APZuordnungPerson).findFirst().get();
+				final IAbstractAPZuordnung ersteMap = personZuordnungen.get(0);
 				// The date is formatted as a medium-length date in the default locale and inserted
 				// with the sender into the bold-marked message.
-				setToolTipText(tr(getValue(NAME) + " - " + String.format(tr("Die Informationsmeldung wurde bereits am <b>%s</b> durch <b>%s</b> gesendet"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(ersteMap.getInformationsMailGesendetDatum()),
-						ersteMap.getInformationsMailGesendetPerson().toString())));
+				grund = String.format(tr("Die Informationsmeldung wurde bereits am <b>%s</b> durch <b>%s</b> gesendet"), dateFormat.format(ersteMap.getInformationsMailGesendetDatum()),
+						ersteMap.getInformationsMailGesendetPerson().toString());
 			} else if (mailQuittiert) {
 				// Date and person here are read from the first element of the whole selection.
-				setToolTipText(tr(getValue(NAME) + " - " + String.format(tr("Die Informationsmeldung wurde bereits am <b>%s</b> durch <b>%s</b> quittiert"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedZuordnung.iterator().next().getInformationsMailQuittiert()),
-						selectedZuordnung.iterator().next().getInformationsMailGesendetPerson().toString())));
+				final IAbstractAPZuordnung ersteZuordnung = selectedZuordnung.iterator().next();
+				grund = String.format(tr("Die Informationsmeldung wurde bereits am <b>%s</b> durch <b>%s</b> quittiert"), dateFormat.format(ersteZuordnung.getInformationsMailQuittiert()),
+						ersteZuordnung.getInformationsMailGesendetPerson().toString());
 			} else {
-				setToolTipText(tr(getValue(NAME) + " - " + tr("Es wurde noch keine Informationsmeldung gesendet")));
+				grund = tr("Es wurde noch keine Informationsmeldung gesendet");
 			}
+			setToolTipText(tr(getValue(NAME) + " - " + grund));
 		}
 	}
 
